The connection status listener repeats itself in several ways. Three network failure statuses each have their own identical case, and so do the two other-login statuses. The network prompt and the re-login prompt each have a private show and dismiss pair with the same show-if-hidden and dismiss-if-showing checks. The relaunch-and-kill logic sits inline inside the dialog's click handler. Any fix to that guard logic or to the status grouping currently has to be made in several places. The listener should react to every status exactly as it does today, with a single copy of each piece of logic.

Right now `onChanged` logs the status and switches over it. CONNECTED calls `dismiss()` and `exitDismiss()` and then toasts success. CONNECTING only toasts. DISCONNECTED, UNKNOWN and NETWORK_UNAVAILABLE each have their own case, and each one calls `show()` and breaks. KICKED_OFFLINE_BY_OTHER_CLIENT and LOGIN_ON_WEB each have a case that calls `exitShow()`. The cases that behave the same are spread out rather than grouped, so a reader has to compare them line by line to see that three of them are identical and two others are too.

Below the switch there are four private methods that come in two mirrored pairs. `show()` and `exitShow()` each build their dialog lazily and then run the same guard: if the field is non-null and not showing, show it. `dismiss()` and `exitDismiss()` are identical except for which field they test and dismiss. The only real differences between the pairs are the message text and the click listener, and those belong to creation, not to showing or hiding. The duplication therefore sits in the guards. If one copy of a guard ever changes, for example to treat an already-dismissed dialog differently, the other copy could easily be forgotten.

I will group the switch with fall-through. DISCONNECTED, UNKNOWN and NETWORK_UNAVAILABLE will share one `show(); break;`, keeping the existing comment on NETWORK_UNAVAILABLE. The two other-login statuses will share one `exitShow(); break;`, keeping the comment on KICKED_OFFLINE_BY_OTHER_CLIENT. To make the fall-through groups contiguous, CONNECTING moves up next to CONNECTED. Case order in a Java switch over an enum has no effect on which branch runs, so this reorder is safe. Statuses that are not listed still fall out of the switch with no effect, so the comment above the switch stays true.

For the guards I will write two small helpers that take the dialog as a parameter. `showIfHidden(CustomDialog)` shows it when it is non-null and not showing. `dismissIfShowing(CustomDialog)` dismisses it when it is non-null and showing. CONNECTED will call `dismissIfShowing(customDialog)` and then `dismissIfShowing(exitDialog)`, in the same order as today's `dismiss()` and `exitDismiss()`. `show()` and `exitShow()` keep their lazy creation blocks and end with `showIfHidden` on their own field. The null check stays in both helpers. In the show path it is redundant, because the creation block has just assigned the field and called `setSystem` on it. In the dismiss path it matters, because CONNECTED can arrive before either dialog has ever been built.

I considered going further and folding creation into the helper too, for example with one method that takes a message and an optional listener. The two calls into `DialogUtils.createPromptDialog` differ, though: one passes two arguments and the other passes three. I do not know whether the three-argument form accepts a null listener or behaves the same as the two-argument one. Merging them would lean on library behaviour I have not checked, so creation stays per dialog. The lazy-creation and `setSystem(true)` lines are short enough that keeping two copies costs little.

The relaunch logic currently lives inside the anonymous `OnClickListener`. It gets the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and kills the process. I will move it into a private `relaunchApp()` method on the listener class and carry over its comment. The click handler then becomes `dialog.dismiss()` followed by `relaunchApp()`. Calling an outer instance method from an anonymous inner class is ordinary Java, so nothing about capture changes. The order of operations stays exactly the same, including the kill coming last.

All the names I touch are private. `dismiss()` and `exitDismiss()` disappear, their only call sites were in the CONNECTED case, and nothing outside the class can reach them. The public surface is still the no-argument constructor and `onChanged`. The login code registers a fresh instance with `setConnectionStatusListener`, and a test builds one and feeds it CONNECTING and then KICKED_OFFLINE_BY_OTHER_CLIENT. Both keep compiling and keep getting the same behaviour.

Take UNKNOWN on a fresh listener. Today `show()` finds `customDialog` null, builds it with the network message, marks it as a system dialog and shows it because it is not showing. Afterwards the fall-through reaches the same `show()`, which builds the same dialog and then calls `showIfHidden(customDialog)`, which shows it. A second UNKNOWN in either version finds the dialog non-null and showing, so nothing more happens.

Now take CONNECTED on a fresh listener. Today `dismiss()` and `exitDismiss()` both see null fields and do nothing, and the toast "服务器连接成功" runs. Afterwards both `dismissIfShowing` calls see null and return, and the same toast runs. If the re-login prompt is up from an earlier LOGIN_ON_WEB, both versions dismiss it and then toast.

The edge cases worth pinning down in a test are the ones the merge could disturb. Each of the three network statuses must still produce the network prompt, and each of the two other-login statuses the re-login prompt, so that no case was dropped while grouping. CONNECTING must still only toast and must not fall into a neighbouring group, now that it sits between CONNECTED and the failure cases. CONNECTED must be safe when neither dialog exists yet. Repeated failure events must not cause a second show while the dialog is already visible. These checks run on Android dialog types, so they probably need the same environment the existing test already uses.

The file header still describes the behaviour correctly: lazy creation, reuse of one instance per dialog, and isShowing checks preventing a second show. It needs no change. The doc comment that sat on `dismiss()` moves onto `dismissIfShowing`, where it remains accurate. The new `showIfHidden` gets a short comment of its own.

@@ -37,25 +37,19 @@
         // Statuses not listed here fall through the switch with no effect.
         switch (connectionStatus) {
             case CONNECTED:
-                dismiss();
-                exitDismiss();
+                dismissIfShowing(customDialog);
+                dismissIfShowing(exitDialog);
                 AngelApplication.getInstance().runToast("服务器连接成功");
-                break;
-            case DISCONNECTED:
-                show();
                 break;
             case CONNECTING:
                 AngelApplication.getInstance().runToast("服务器连接中");
                 break;
+            case DISCONNECTED:
             case UNKNOWN:
-                show();
-                break;
             case NETWORK_UNAVAILABLE: // 网络不可用
                 show();
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT: // 用户账户在其他设备登录
-                exitShow();
-                break;
             case LOGIN_ON_WEB:
                 exitShow();
                 break;
@@ -68,26 +62,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent i = AngelApplication.getInstance().getPackageManager()
-                            .getLaunchIntentForPackage(AngelApplication.getInstance().getPackageName());
-                    // The app is relaunched from its launcher intent and the current process is
-                    // then killed, so the new start begins in a fresh process.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AngelApplication.getInstance().startActivity(i);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    relaunchApp();
                 }
             });
             exitDialog.setSystem(true);
         }
-        if (exitDialog != null && !exitDialog.isShowing()) {
-            exitDialog.show();
-        }
+        showIfHidden(exitDialog);
     }
 
-    private void exitDismiss() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+    /**
+     * The app is relaunched from its launcher intent and the current process is then killed, so
+     * the new start begins in a fresh process.
+     */
+    private void relaunchApp() {
+        Intent i = AngelApplication.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(AngelApplication.getInstance().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AngelApplication.getInstance().startActivity(i);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void show() {
@@ -95,8 +87,16 @@
             customDialog = DialogUtils.createPromptDialog(AngelApplication.getInstance(), "当前网络不可用,请检查网络");
             customDialog.setSystem(true);
         }
-        if (customDialog != null && !customDialog.isShowing()) {
-            customDialog.show();
+        showIfHidden(customDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen, so repeated failure events do not show it
+     * a second time.
+     */
+    private void showIfHidden(CustomDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -104,9 +104,9 @@
      * Only called on CONNECTED; a dialog that was never created or is already hidden is left
      * alone.
      */
-    private void dismiss() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
